A list cell trusts whatever file the model returns as its local copy. If that file is missing, is empty or does not contain a decodable image, the cell ends up without its picture, even though the model also has a preview URL that could be shown. An interrupted download or a cleaned-up storage folder could plausibly leave such a file behind.

The cell should show the preview whenever the local copy cannot be displayed. A good local copy must still take priority, the rounded corners should look the same, and the download badges should keep following the model as they do today.

bindView asks the model for a local file and then makes one decision: if the result is null it calls loadRemoteImage, and otherwise it calls loadLocalImage. The only question asked of the file is whether the reference is null. A non-null File is just a path, though, and it says nothing about whether there is anything on disk or whether the bytes form an image.

Once loadLocalImage has been chosen, there is no way back. The request loads the file, applies the options, sets the signature from lastModified, rounds the corners and goes into the image view. If Glide fails on the file, nothing in that chain mentions previewUrl, so the cell is left in whatever failure state GlideOptions configures, which is probably an empty cell. The preview that could have filled it is never requested.

I see two groups of bad files. The first can be recognised cheaply: the path does not exist, it is a directory, or the file has zero bytes. The second can only be recognised by decoding: the file has content, but the content is not an image that Glide can read. A check before the load handles the first group, but the second group needs a reaction to the failed load itself.

For the first group I filter the result of findLocalFile with takeIf and a small private predicate that requires isFile and a length above 0. An unusable file then becomes null, so the existing null branch sends the cell to loadRemoteImage without any new branch in bindView. The predicate costs two file system queries on the main thread. I accept that, because loadLocalImage already calls lastModified on the same thread, and decoding the image there would be far more expensive.

For the second group I use Glide's error overload that takes another RequestBuilder. Glide starts that second request only when the first one fails, and it delivers the result to the same target. The alternative is a RequestListener that calls loadRemoteImage from its failure callback. That is worse, because Glide does not allow a new load into the same target directly from that callback, so I would have to post it. By the time the posted work ran, the holder might already be bound to a different item. With the error request, a new bind or a clear of the view cancels both requests together.

The error request alone would also cover missing and empty files in the end, so I asked myself whether the predicate earns its place. I think it does, because those files are certain to fail and there is no reason to start a request for them and wait for its failure before the preview begins. It also makes the choice in bindView honest: the comment there can say that a usable local file takes priority. I could move the check into findLocalFile instead, but other code probably relies on what that function returns, and it still could not catch content that does not decode.

The fallback needs the same request that loadRemoteImage builds today: previewUrl, the shared options and corners rounded by 6. Copying that chain into loadLocalImage would let the two drift apart, so I move the construction into a private function that returns a RequestBuilder of Drawable, and loadRemoteImage only calls into on it. Both the direct preview and the fallback then look identical. This needs imports for Drawable and RequestBuilder, and nothing else new.

Take a model whose local file exists with a length of 0. Under the present lines localFile is not null, loadLocalImage runs, the decode fails and the preview is never asked for. Under the new lines isFile is true but the length test is false, so takeIf yields null and loadRemoteImage loads previewUrl. Now take a file of 40000 bytes that holds an HTML error page. At present it fails in the same way. With the change it passes the predicate, Glide fails to decode it, and the error request then loads the preview into the same image view.

A healthy file of 40000 bytes behaves as before. It passes the predicate, loads with the same signature and corner radius, and the fallback request is built but never started. Building it on every local bind allocates a few objects and causes no network traffic. A file that is rewritten in place still gets a new signature, so a repaired copy is picked up at the next bind. One limit remains: if a truncated image decodes partially, Glide counts that as a success and the cell shows the partial picture.

If the preview fails as well, or the model has no useful previewUrl, the cell ends in Glide's failure state for the preview request. That is no worse than the failed local load it replaces. I add no further fallback, since there is no third source to turn to.

I leave the badges alone. They depend on isLocal, selected and isDownloaded, not on the file, so a model that still reports itself as downloaded keeps downloadedIcon even when the cell shows its preview. Switching the badge here would probably make it disagree with whatever the rest of the program does with isDownloaded. I note this next to the badge rule, because a reader may otherwise expect the two to move together. PictureGridAdapter binds cells by calling bindView on a fresh ImageItem with an empty payload list, so it gets the new behaviour without any change, and no public signature moves.

Tests should pin the choice of source. A null file, a path that does not exist, a directory and a zero-byte file should each lead to a preview load, while a small valid image should load from disk without touching the preview. A non-empty file of junk bytes should end with the preview in the image view, which needs a test that lets Glide finish its work. One more case should bind a downloaded model with an empty file and check that downloadedIcon is still the visible badge.

@@ -1,17 +1,21 @@
 /*
  * Shows one image in a RecyclerView list cell. bindView loads a local copy of the image when the
- * model has one, and otherwise loads the preview URL. Both load paths round the corners by 6.
+ * model has a usable one, and otherwise loads the preview URL. A local copy that is missing or
+ * empty is skipped, and one that Glide cannot load is replaced by the preview. Both load paths
+ * round the corners by 6.
  * bindView also picks which download badge to show. getViewHolder can force the cell to a square
  * of imageSize pixels.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mellarel.painterspace.app.list.R
 import java.io.File
 
@@ -40,8 +44,10 @@
     override fun bindView(holder: ImageItemHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val context = holder.itemView.context
+        // A usable local file always takes priority over the remote preview. A file that cannot
+        // hold an image counts as no local file at all.
         val localFile = model.findLocalFile(context)
-        // A local file always takes priority over the remote preview.
+            ?.takeIf { isUsableImageFile(it) }
         if (localFile == null) {
             loadRemoteImage(context, this, holder)
         } else {
@@ -49,6 +55,8 @@
         }
         // Badges show only for remote, unselected items: downloadedIcon when the model is already
         // downloaded, downloadIcon otherwise; local or selected items show neither.
+        // The badge follows the model and not the file, so a model that reports itself as
+        // downloaded keeps downloadedIcon even when its file is unusable and the preview is shown.
         if (!model.isLocal && !selected) {
             if (model.isDownloaded) {
                 holder.binding.downloadIcon.isVisible = false
@@ -75,6 +83,20 @@
         return viewHolder
     }
 
+    /**
+     * Tells whether [file] can hold an image at all. A missing file, a directory and a file of
+     * zero bytes cannot, so loading them would be certain to fail. The content is not checked
+     * here, because that would mean decoding the image on the main thread.
+     */
+    private fun isUsableImageFile(file: File): Boolean {
+        // The length of a directory is unspecified, so isFile has to be checked as well.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Loads [localFile] into the cell. If Glide cannot load it, for example because the content
+     * is not an image, the preview of this item is loaded into the same view instead.
+     */
     private fun loadLocalImage(
         context: Context,
         holder: ImageItemHolder,
@@ -86,6 +108,8 @@
             .load(localFile)
             .apply(GlideOptions.options())
             .signature(FileModifiedKey(localFile.lastModified()))
+            // Glide starts the preview request only when the file request fails.
+            .error(previewRequest(context, this))
             .transform(
                 RoundedCorners(dimenToPxInt(context, 6))
             )
@@ -97,13 +121,25 @@
         item: ImageItem,
         holder: ImageItemHolder
     ) {
-        Glide.with(context)
+        previewRequest(context, item)
+            .into(holder.binding.image)
+    }
+
+    /**
+     * Builds the request for the remote preview of [item] without starting it. It serves both as
+     * the main request of a cell without a usable local file and as the fallback of a local load,
+     * so the preview looks the same in both cases.
+     */
+    private fun previewRequest(
+        context: Context,
+        item: ImageItem
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
             .load(item.model.previewUrl)
             .apply(GlideOptions.options())
             .transform(
                 RoundedCorners(dimenToPxInt(context, 6))
             )
-            .into(holder.binding.image)
     }
 
     class ImageItemHolder(view: View) : RecyclerView.ViewHolder(view) {
